In the media picker, what the user has picked is easily lost. Rotating the screen empties the selection, and choosing a file through the system browser returns that one file and silently drops everything already picked. The browser also offers only one document even when ALLOW_MULTIPLE is on.

Picks should survive rotation. With multiple picks allowed, the browser should accept several documents, and the result should list the picked items first, then the browsed ones, in SELECTED_URIS, with the first uri as data. SELECTED_MEDIA covers only the picked items and stays absent when there are none. Single-pick results stay as they are.

The picked items live in `selection`, a `MutableLiveData` that the activity creates for itself with an empty list. A configuration change destroys the activity and builds another, and the new instance starts with a new, empty LiveData. Nothing near that property carries the old value over, so a user who has picked [a, b] and turns the phone gets an empty strip and has to start again.

The browse path loses picks in a different way. `onActivityResult` builds its own result from `data.data` alone, sets it and finishes. It never looks at `selection`. A user who has a and b picked, then opens the system browser and chooses x, sends the caller data x and SELECTED_URIS [x]. The two earlier picks vanish without any hint, although the screen promises all uris in that extra.

The browser request is also narrower than the screen it belongs to. `onBrowseClick` sends `ACTION_GET_CONTENT` with a type and the openable category, but says nothing about several documents, so the browser offers one. Even if an app on the other side returned several, they would arrive in the intent's `clipData`, which the handler does not read. With `data` null in such an answer, the present condition fails and the picker simply stays open.

I see these as one need: whatever the user has chosen by the time the screen closes should reach the caller. Merging browsed documents with the picks is only dependable if the picks are still there when the browser returns, and turning the device while the browser is in front can recreate this activity. Retention and merging therefore belong together.

For retention I keep the LiveData in a small `ViewModel` and let `selection` fetch it lazily. The property keeps its name and its `MutableLiveData<List<MediaModel>>` type, which matters because other classes of the program take this activity as a parameter, and a list fragment casts its host to it. Code there that reads or observes `selection` should need no change. The lazy access also matters, because a view model store cannot be used before the activity is attached to its application, so resolving it in a plain initializer would throw.

The alternative is to write the items into the saved instance state. The file already turns them into JSON for SELECTED_MEDIA, so that looks tempting. But the adapter used there is named a serializer, and whether it can also read its own output still has to be checked. I also do not know that `MediaModel` can go into a bundle. A view model avoids both questions. Its limit is process death: if the system kills the process behind the browser, the picks are gone and only the browsed documents come back, which is no worse than today.

The observer in `onCreate` needs no new code. LiveData hands its current value to a new observer once the owner is started, so the recreated activity redraws the strip with [a, b] by itself. I only extend the comment there, since that first delivery now does real work. The observer is tied to the activity's lifecycle, so the old instance is not held by the longer-lived LiveData. Whether the list fragment marks restored items as picked probably depends on it reading `selection`, and that should be checked on a device.

For merging, I would rather have one place that builds the result than two that drift apart. `returnMedia` takes the browsed uris as a second argument, empty by default, so calls with only picked items keep their form. Picked uris come first in pick order, then browsed ones that are not already among them. The first uri becomes the data. For picks [a, b] and browsed x, the caller now gets data a and SELECTED_URIS [a, b, x].

That changes what a caller sees when it reads only the data uri after a browse with earlier picks: it gets a where it used to get x. I accept this because the class comment already defines data as the first item's uri, and the picks were made first. When nothing is picked, browsing for x still gives data x and SELECTED_URIS [x].

SELECTED_MEDIA is the awkward part. A browsed document arrives as a bare uri, and I have no honest way to fill a `MediaModel` from it without querying the provider. So the JSON describes only the picked items, which means it can be shorter than the uri list. With no picks at all the extra is left out, exactly as the browse path leaves it out now, instead of appearing as an empty array that callers might not expect. The class comment has to say this plainly.

The read grant flag goes with the same branch. Today results with picked items carry it and browse results do not. In a merged result the data uri is a picked item's, so the flag refers to the same kind of uri as before. For a browse without picks I leave the flag off, which keeps that result unchanged.

Reading the answer goes into its own helper. It takes `data.data` first and then the clip's uris, skips clip entries that hold no uri, and removes repeats, because a provider may put the same document in both places. An answer with data x and a clip of x and y gives [x, y]. The clip is ignored when multiple picks are off, so a single-pick caller still depends on `data.data` alone, and the request passes `multiple` as the browser's own setting. A cancelled request or an answer without any uri still leaves the picker open, now with its picks.

Duplicates are matched by uri text, just as `toggleSelection` matches items by uri. The browser often returns a document uri where the picker has a media store uri, so the same video chosen both ways probably appears twice. Resolving that would need provider-specific lookups, and dropping a document on a guess would be worse than repeating one.

A test should recreate the activity with two items in `selection` and expect both afterwards. Another should deliver a browse answer with a clip of x and y while a is picked, and expect data a, uris [a, x, y] and JSON for a only. Two more should pin the old results: a browse without picks gives [x] and no SELECTED_MEDIA, and with ALLOW_MULTIPLE false a clip changes nothing. Finally, an empty answer must leave the activity unfinished and the selection intact.

@@ -4,7 +4,9 @@
  * confirm and search, and asks for permissions when they are missing. Taps reach toggleSelection,
  * which either returns at once or edits the selection LiveData that the strip observes. Confirm
  * and single picks end in returnMedia. Permission results reload the fragment. The system browse
- * path, request 2, returns a single uri without the JSON extra.
+ * path, request 2, ends in returnMedia too: it hands back the picked items followed by the browsed
+ * documents, which have no entry in the JSON extra. The selection is held by a ViewModel, so an
+ * activity recreated by a configuration change still has it.
  */
 package com.brarazo.mediapicker.presentation.activity
 
@@ -17,6 +19,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.SearchFragmentBinding
 import app.enummap.FolderListFragment
@@ -36,16 +40,32 @@
 import picker.ui.SelectedFileBinder
 
 /**
+ * Holds the picked items of one picker screen. It outlives the activity instance on a configuration change such
+ * as a rotation, but not the end of the process.
+ */
+class PickedMediaViewModel : ViewModel() {
+    val items = MutableLiveData<List<MediaModel>>(emptyList())
+}
+
+/**
  * The media picker library's screen: folders and media of one type (intent extra MEDIA_TYPE: VIDEO, AUDIO or
  * IMAGE; VIDEO when absent) from MediaStore, a search field, and the picked items, which go back to the caller
  * as the result: RESULT_OK with the first item's uri as data, all uris in SELECTED_URIS and the items as JSON in
  * SELECTED_MEDIA. With ALLOW_MULTIPLE false the first tap returns at once.
+ *
+ * Documents chosen in the system browser close the screen as well. Their uris follow those of the picked items in
+ * SELECTED_URIS, and the first uri of that list is the data. SELECTED_MEDIA describes the picked items only, so it
+ * can be shorter than SELECTED_URIS, and it is absent when nothing was picked. With ALLOW_MULTIPLE false the
+ * browser returns one document.
  */
 class MediaFilePickerActivity : AppCompatActivity(), FolderListFragment.Listener {
     lateinit var binding: NcActivityFilePickerBinding
     var pickerFragment: TabbedPickerFragment? = null
     lateinit var selectedAdapter: SelectedFileBinder
-    val selection = MutableLiveData<List<MediaModel>>(emptyList())
+    // Lazy, because the view model store is not available before the activity is attached.
+    val selection: MutableLiveData<List<MediaModel>> by lazy {
+        ViewModelProvider(this)[PickedMediaViewModel::class.java].items
+    }
     private var mediaType = MediaType.VIDEO
     private var multiple = true
 
@@ -74,7 +94,8 @@
         binding.selectedList.adapter = selectedAdapter
         val strip = FilePickerCallbacks(this, 1)
         // The strip is redrawn with the full list each time the selection changes, while the
-        // activity is at least started.
+        // activity is at least started. After a recreation the first call brings back the items
+        // picked before it.
         selection.observe(this) { strip(it) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Each back press builds a new handler object and passes it this callback.
@@ -105,14 +126,21 @@
         selection.value = if (current.any { it.getUri() == media.getUri() }) current.filter { it.getUri() != media.getUri() } else current + media
     }
 
-    private fun returnMedia(picked: List<MediaModel>) {
-        val gson = GsonBuilder().registerTypeAdapter(MediaModel::class.java, MediaModelSerializerAdapter()).create()
-        // picked must not be empty, since its first uri becomes the result data; callers pass one
-        // item or a non-empty selection.
-        val result = Intent().setData(Uri.parse(picked[0].getUri()))
-            .putStringArrayListExtra("SELECTED_URIS", ArrayList(picked.map { it.getUri() }))
-            .putExtra("SELECTED_MEDIA", gson.toJson(picked, object : TypeToken<List<MediaModel>>() {}.type))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    /** Closes the screen with the [picked] items, followed by the uris in [browsed] that are not among them. */
+    private fun returnMedia(picked: List<MediaModel>, browsed: List<String> = emptyList()) {
+        val pickedUris = picked.map { it.getUri() }
+        // The two lists must not both be empty, since the first uri becomes the result data;
+        // callers pass one item, a non-empty selection or at least one browsed uri.
+        val uris = pickedUris + browsed.filter { it !in pickedUris }
+        val result = Intent().setData(Uri.parse(uris[0]))
+            .putStringArrayListExtra("SELECTED_URIS", ArrayList(uris))
+        // A browsed document is only a uri, so the JSON covers the picked items and is left out
+        // when there are none.
+        if (picked.isNotEmpty()) {
+            val gson = GsonBuilder().registerTypeAdapter(MediaModel::class.java, MediaModelSerializerAdapter()).create()
+            result.putExtra("SELECTED_MEDIA", gson.toJson(picked, object : TypeToken<List<MediaModel>>() {}.type))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
@@ -124,12 +152,26 @@
     }
 
     override fun onBrowseClick() {
+        // The system browser follows the same rule as the picker: several documents only when
+        // multiple picks are allowed.
+        val browse = Intent(Intent.ACTION_GET_CONTENT).setType(mediaType.name.lowercase() + "/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         @Suppress("DEPRECATION")
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(mediaType.name.lowercase() + "/*")
-            .addCategory(Intent.CATEGORY_OPENABLE), 2)
+        startActivityForResult(browse, 2)
     }
 
     override fun onSelectClick() = onBrowseClick()
+
+    /** The uris in the system browser's answer, each once; empty when it holds none. */
+    private fun browsedUris(data: Intent?): List<String> {
+        if (data == null) return emptyList()
+        // One document comes as the data uri, several come in the clip. Some apps fill both, so
+        // repeats are dropped. Without multiple picks only the data uri counts.
+        val clip = if (multiple) data.clipData else null
+        val clipped = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return (listOfNotNull(data.data) + clipped).map { it.toString() }.distinct()
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -140,10 +182,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the browse request is handled; if it is cancelled or returns no uri, the picker
-        // stays open.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data?.data != null) {
-            setResult(Activity.RESULT_OK, Intent().setData(data.data).putStringArrayListExtra("SELECTED_URIS", arrayListOf(data.data.toString())))
-            finish()
-        }
+        // stays open and keeps its picks.
+        if (requestCode != 2 || resultCode != Activity.RESULT_OK) return
+        val browsed = browsedUris(data)
+        if (browsed.isNotEmpty()) returnMedia(selection.value.orEmpty(), browsed)
     }
 }
